A placement recipe pattern refers to values through numbered placeholders such as {0} or {4}. Each number is the position of a pattern type. Nothing answers the reverse question: which pattern types does a given pattern actually use? Today every caller resolves all keys from the machine for every type, even when the pattern needs only one or two of them. The editor also cannot tell the user that a placeholder like {9} matches no type. We need a reliable way to get the referenced types from a pattern string, and to map a placeholder number back to its type without bounds errors.

The enum ties each pattern type to a description, a demo text and an ImsApiKey. The constant order is significant. The leading comment says ordinals are persisted in XML and also serve as the {0}.. placeholders shown by getHtmlDescription. getExampleValues builds an array indexed the same way, so a MessageFormat-style pattern can be filled with demo texts. The enum therefore already defines what a placeholder number means. It offers only the forward direction, from type to number, and even that is buried in getHtmlDescription as a hand-counted index.

The gap shows in how the enum is consumed. The machine applications loop over PlacementRecipePatternType.values() and call getSerialNoCheckUploadResultValue for every item's key, whatever the configured pattern contains. PlacementRecipePattern also checks ordinal bounds by hand before indexing values(). Both suggest the enum should own two answers. The first is which type a placeholder number stands for, or that none does. The second is which types a pattern string references.

I will add three things. An instance method getPlaceholder returns the placeholder text for a constant, "{" plus its ordinal plus "}". A static fromPlaceholderIndex returns the constant for an index, or null when the index is negative or not below values().length. A static getReferencedTypes scans a pattern and returns an EnumSet of the types whose placeholders appear in it. getHtmlDescription will use getPlaceholder. Its output stays byte for byte identical, because the old counter started at 0 and advanced once per entry of values(), which is exactly the ordinal. The local index variable in that method then goes away. The comment on the constants gets a mention of getReferencedTypes, since that method now also depends on the ordering.

For the scan I considered a regular expression like \{(\d+)(,[^}]*)?\}. It would wrongly count placeholders inside single quotes, which MessageFormat treats as literal text. So a pattern like '{1}'{2} would report CUSTOMER_PART_NUMBER as well as EXTERN_BOM_VERSION. I also considered asking java.text.MessageFormat itself. getFormatsByArgumentIndex gives an array sized by the highest index, but its entries are null both for unused indices and for plain placeholders without a format, so it cannot tell them apart. A small hand-written scanner is short and matches the quoting rule exactly. A single quote toggles a quoted state. A doubled quote toggles twice and leaves the state unchanged, which is what MessageFormat does with ''. An unquoted { followed by one or more ASCII digits and then } or , counts as a placeholder. A trailing , allows the {0,number} form. Anything else, such as "{ 1}" or "{x}", is ignored, just as MessageFormat would reject or not resolve it.

Edge cases. A null pattern returns an empty set rather than throwing, which suits an editor field that may be empty. A digit run that is too long could overflow Integer.parseInt. I only parse runs of at most nine digits; longer ones cannot be a valid index anyway. Placeholders whose number has no matching type go through fromPlaceholderIndex, get null back, and are skipped, so the result never contains junk. Nested choice formats are not interpreted specially. Their inner {n} would still be found because the scanner does not skip over the digits, which is the behaviour one would want for "is this key needed". An unterminated "{3" at the end of the string is skipped, because the scan requires a closing character before the end.

Two examples with the nine constants in their current order. Today a pattern of "{0}_{4}" gives no answer at all from this enum; a caller must resolve all nine keys. Under the new method the result is PRODUCT and PROCESS_LAYER, so only PART_NUMBER and PROCESS_LAYER need to be resolved. A pattern "'{1}'{2}_{9}" today again yields nothing. With the new method it gives only EXTERN_BOM_VERSION. The quoted {1} is literal, and {9} matches nothing because valid indices run from 0 to 8. fromPlaceholderIndex(9) returns null and fromPlaceholderIndex(4) returns PROCESS_LAYER.

Nothing existing changes for callers. values(), the getters, getExampleValues and the exact text of getHtmlDescription all stay as they are. The constant order and the persisted ordinals are untouched. The callers that loop over all values keep working. Moving them onto getReferencedTypes, and letting PlacementRecipePattern use fromPlaceholderIndex, are follow-ups in their own files, which probably hold the configured pattern string. I am not changing them here. The new code needs java.util.EnumSet and java.util.Set, so both imports are added above the existing ImsApiKey import, with the java packages first.

A test should pin down several things. getHtmlDescription output must be unchanged, starting "<html>{0}: product<br>{1}: customer part number<br>". getPlaceholder must return "{0}" for PRODUCT and "{8}" for SERIAL_NUMBER. fromPlaceholderIndex must return null for -1 and for values().length. getReferencedTypes needs the cases above, plus "{2,number}" giving EXTERN_BOM_VERSION, "''{3}" giving INTERN_BOM_VERSION (a doubled quote is not quoting), "{12345678901}" giving an empty set without an exception, and null giving an empty set.

The returned set is an EnumSet, so iterating it follows declaration order. That matters if a caller logs or resolves keys in a stable order, as the existing loops over values() do today.

@@ -1,4 +1,7 @@
 package com.peldato.mes.datainterface.data.smt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.peldato.util.constants.imsapi.ImsApiKey;
 
@@ -10,7 +13,7 @@
 
 	/**
 	 * Constant order matters: ordinals are persisted in XML and also index the {0}.. placeholders
-	 * of getHtmlDescription.
+	 * of getHtmlDescription and getReferencedTypes.
 	 */
 	PRODUCT("product", "product1", ImsApiKey.PART_NUMBER),
 	CUSTOMER_PART_NUMBER("customer part number", "custPart2", ImsApiKey.CUSTOMER_PART_NUMBER),
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Gets the placeholder referencing this type within a recipe pattern
+	 * @return the placeholder, e.g. "{0}" for {@link #PRODUCT}
+	 */
+	public String getPlaceholder() {
+		return "{" + ordinal() + "}";
+	}
+
+	/**
 	 * generates a hint-text, containing the description of all possible {@link PlacementRecipePatternType}
 	 * @return the hint as html-text
 	 */
@@ -69,9 +80,8 @@
 		hint.append("<html>");
 		// Each entry is numbered by its position, e.g. "{0}: product<br>{1}: customer part
 		// number<br>", matching the order of getExampleValues.
-		int index = 0;
 		for (PlacementRecipePatternType item : values()) {
-			hint.append("{").append(index++).append("}: ").append(item.getDescription()).append("<br>");
+			hint.append(item.getPlaceholder()).append(": ").append(item.getDescription()).append("<br>");
 		}
 		hint.append("</html>");
 		return hint.toString();
@@ -92,4 +102,52 @@
 		return returnArray;
 	}
 
+	/**
+	 * resolves the {@link PlacementRecipePatternType} referenced by placeholder {index}
+	 * @param index the number within the placeholder
+	 * @return the matching type or null, if no type exists for the index
+	 */
+	public static PlacementRecipePatternType fromPlaceholderIndex(int index) {
+		PlacementRecipePatternType[] types = values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+
+	/**
+	 * determines the {@link PlacementRecipePatternType}s referenced by a recipe pattern.
+	 * Placeholders within single quotes are literal text (as in {@link java.text.MessageFormat}),
+	 * placeholders without a matching type are ignored.
+	 * @param pattern the recipe pattern, e.g. "{0}_{4}"
+	 * @return the referenced types, empty if the pattern is null or contains none
+	 */
+	public static Set<PlacementRecipePatternType> getReferencedTypes(String pattern) {
+		Set<PlacementRecipePatternType> referenced = EnumSet.noneOf(PlacementRecipePatternType.class);
+		if (pattern == null) {
+			return referenced;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '{' && !quoted) {
+				int end = i + 1;
+				while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+					end++;
+				}
+				int digits = end - i - 1;
+				if (digits > 0 && digits <= 9 && end < pattern.length()
+						&& (pattern.charAt(end) == '}' || pattern.charAt(end) == ',')) {
+					PlacementRecipePatternType type = fromPlaceholderIndex(Integer.parseInt(pattern.substring(i + 1, end)));
+					if (type != null) {
+						referenced.add(type);
+					}
+				}
+			}
+		}
+		return referenced;
+	}
+
 }
